There is no real way to log a member out of the stored profile. Setting the user id to null marks the app as logged out, but it leaves the email, sex, signature, token, view power, power-tip settings and chat account of that member in the preferences. The SMS login only writes the id, nickname and head face, so the next member who logs in on the same device sees the previous member's email and signature, and inherits their view power and tip settings. The stored profile needs one call that forgets the current member in a single step. Each member's last-message time should be kept.

The class keeps one private preferences file, clientPersionInfo, with one string key per profile field and one int key for the power-tip flag. A null user id is the only sign of being logged out. The comment on updateUserId says that putString with a null value removes the key, so updateUserId(null) makes getUserId read null again. That is the whole logout the class offers. Every other key stays where it was.

That matters because the program does not rewrite the whole profile on each login. The SMS login writes the id, the nickname and the head face, and nothing else. The person info screen reads the phone, nickname, email and signature. The power check reads getUserId, getUserViewPower, getUserShowPowerTip and the tip title and URL. So whatever a previous member left behind in those keys leaks into the next session.

Take a concrete case. Member 42 has userEmail "a@b", userSign set, userViewPower set and userShowPowerTip 1. Today, after updateUserId(null), getUserId returns null, but getUserEmail still returns "a@b" and getUserShowPowerTip still returns 1. Member 57 then logs in by SMS. getUserId returns "57", and getUserEmail still returns "a@b", so the person info screen shows member 42's email. Member 57 also gets member 42's view power and tip dialog until something else overwrites them. With the new method called on logout, every one of those reads returns null, or 0 for the tip flag, before member 57 logs in.

I want one public method that removes every member key in one editor and commits once. Fifteen separate update calls with null would write the file fifteen times. They would also leave a window where the profile is half cleared. They would also miss the int flag, which has no null form through updateUserShowPowerTip. A single editor with remove on each key is the natural fit. remove works for the int key as well, and after it getInt with default 0 reads 0 again. The tests already rely on 0 meaning "plain no-power message". So a cleared profile falls back to the same behaviour as a fresh install.

An obvious shortcut is sp.edit().clear(). I rule it out because of updateLastMsgTime. That method stores one key per member, lastMsgTime_ followed by the id, precisely so that members sharing a device keep separate times. clear() would wipe those for everyone, which defeats the reason they are keyed by member. Another option is to walk getAll() and remove everything that does not start with the prefix. That would also remove any key another part of the program might write to this file, and it would make the set of cleared keys depend on what happens to be stored. An explicit list of the keys this class owns is more predictable.

An explicit list has its own risk: it can drift from the accessors. Someone adds a new field with a fresh literal and forgets to add it to the list. To prevent that, I give each key a private constant. Both the accessors and the list use the constants. The key strings themselves do not change: "userId", "phone", "userNikeName", "userSex", "userEmail", "userToken", "userHeadFace", "nikeNameRight", "userViewPower", "userShowPowerTip", "userPowerTipTitle", "userPowerTipUrl", "userSign", "userJIDUserName" and "userJIDPass" stay exactly as written today. Data already saved on devices is read back unchanged.

The lastMsgTime_ prefix also gets a constant. It is deliberately absent from the list, and naming it next to the list makes that exclusion visible rather than accidental. updateLastMsgTime keeps building the same key, so lastMsgTime_42 is still lastMsgTime_42. A null id still gives lastMsgTime_null, as its comment says.

Phone is in the list too. Registration writes it through updatePhone, and it is part of the member's profile shown on the person info screen, so leaving it would produce the same leak as the email. nikeNameRight has no getter in this class, but it is member state written by updateNikeNameRight, so it belongs in the list as well. The chat account keys are cleared for the same reason as the rest: they describe the member who just left. The test support code already resets them one by one through the set aliases, and those aliases keep working as before.

No public signature changes. Every getter and update keeps its name, parameter and return type. Each still goes through get, put, getInt or putInt with commit, exactly as now. updateUserId(null) still logs out in the narrow sense, so existing callers that use it behave as today. The only difference a caller sees is the new method. I extend the comment on updateUserId to say that it leaves the rest of the profile in place and to point at the full logout, so the comment stays honest.

The file header comment describes the storage rules: the null user id, the null defaults, commit on each update, and the shared file. I add a sentence saying that logging out clears the member keys in one commit and keeps the per-member last message times. That way the header still describes everything the class does with the file. The class javadoc stays as it is, because it only states where the member's information is kept and what a null id means.

Edge cases: calling the new method when nobody is logged in is harmless, because remove on an absent key does nothing and the commit writes the same content. Calling it twice is the same. If commit fails, the editor's changes are lost as a whole, so the profile is not left half cleared by this call. A member logging in again after a clear starts from nulls, plus the 0 tip flag, and their lastMsgTime entry is still there under their id.

Callers that currently log out with updateUserId(null) will probably need to switch to the new method to get the full effect. That belongs with those screens, not here, and this class keeps working for them either way.

A test should fill every member key, including the int tip flag, and two lastMsgTime entries for different ids. It should call the new method and then assert that each getter returns null, that getUserShowPowerTip returns 0, and that both lastMsgTime entries are still present in the preferences. It should also check that a fresh instance on the same context reads the same cleared state, since the file name is shared by every instance.

@@ -3,6 +3,7 @@
  * private preferences file clientPersionInfo. A null user id means nobody is logged in. Each
  * getter reads one key with a null default, and each update writes it with commit. The file name
  * is fixed rather than split by client flag, so every instance reads and writes the same data.
+ * Logging out clears every member key in one commit but keeps the per-member last message times.
  */
 package cn.cyrenia.vertify.base;
 
@@ -15,6 +16,30 @@
 public class ClientPersionInfo {
 
 	private static final String PREFS = "clientPersionInfo";
+
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NIKE_NAME = "userNikeName";
+	private static final String KEY_SEX = "userSex";
+	private static final String KEY_EMAIL = "userEmail";
+	private static final String KEY_TOKEN = "userToken";
+	private static final String KEY_HEAD_FACE = "userHeadFace";
+	private static final String KEY_NIKE_NAME_RIGHT = "nikeNameRight";
+	private static final String KEY_VIEW_POWER = "userViewPower";
+	private static final String KEY_SHOW_POWER_TIP = "userShowPowerTip";
+	private static final String KEY_POWER_TIP_TITLE = "userPowerTipTitle";
+	private static final String KEY_POWER_TIP_URL = "userPowerTipUrl";
+	private static final String KEY_SIGN = "userSign";
+	private static final String KEY_JID_USER_NAME = "userJIDUserName";
+	private static final String KEY_JID_PASS = "userJIDPass";
+	private static final String LAST_MSG_TIME_PREFIX = "lastMsgTime_";
+
+	/** 退出登录时清除的键；不含各会员的最后查看消息时间 */
+	private static final String[] MEMBER_KEYS = { KEY_USER_ID, KEY_PHONE, KEY_NIKE_NAME, KEY_SEX,
+			KEY_EMAIL, KEY_TOKEN, KEY_HEAD_FACE, KEY_NIKE_NAME_RIGHT, KEY_VIEW_POWER,
+			KEY_SHOW_POWER_TIP, KEY_POWER_TIP_TITLE, KEY_POWER_TIP_URL, KEY_SIGN,
+			KEY_JID_USER_NAME, KEY_JID_PASS };
+
 	private SharedPreferences sp;
 
 	public ClientPersionInfo(Context context) {
@@ -30,125 +55,126 @@
 	}
 
 	public String getUserId() {
-		return get("userId");
+		return get(KEY_USER_ID);
 	}
 
 	public void updateUserId(String userId) {
 		// On Android, putString with a null value removes the key, so updateUserId(null) makes
-		// getUserId read null again, which means logged out.
-		put("userId", userId);
+		// getUserId read null again, which means logged out. The rest of the profile stays;
+		// clearMemberInfo() removes it as well.
+		put(KEY_USER_ID, userId);
 	}
 
 	public String getPhone() {
-		return get("phone");
+		return get(KEY_PHONE);
 	}
 
 	public void updatePhone(String phone) {
-		put("phone", phone);
+		put(KEY_PHONE, phone);
 	}
 
 	public String getUserNikeName() {
-		return get("userNikeName");
+		return get(KEY_NIKE_NAME);
 	}
 
 	public void updateUserNikeName(String name) {
-		put("userNikeName", name);
+		put(KEY_NIKE_NAME, name);
 	}
 
 	public String getUserSex() {
-		return get("userSex");
+		return get(KEY_SEX);
 	}
 
 	public void updateUserSex(String sex) {
-		put("userSex", sex);
+		put(KEY_SEX, sex);
 	}
 
 	public String getUserEmail() {
-		return get("userEmail");
+		return get(KEY_EMAIL);
 	}
 
 	public void updateUserEmail(String email) {
-		put("userEmail", email);
+		put(KEY_EMAIL, email);
 	}
 
 	public String getUserToken() {
-		return get("userToken");
+		return get(KEY_TOKEN);
 	}
 
 	public void updateUserToken(String token) {
-		put("userToken", token);
+		put(KEY_TOKEN, token);
 	}
 
 	public String getUserHeadFace() {
-		return get("userHeadFace");
+		return get(KEY_HEAD_FACE);
 	}
 
 	public void updateUserHeadFace(String headFace) {
-		put("userHeadFace", headFace);
+		put(KEY_HEAD_FACE, headFace);
 	}
 
 	/** "0" 不能修改昵称 */
 	public void updateNikeNameRight(String right) {
-		put("nikeNameRight", right);
+		put(KEY_NIKE_NAME_RIGHT, right);
 	}
 
 	public String getUserViewPower() {
-		return get("userViewPower");
+		return get(KEY_VIEW_POWER);
 	}
 
 	public void updateUserViewPower(String power) {
-		put("userViewPower", power);
+		put(KEY_VIEW_POWER, power);
 	}
 
 	public int getUserShowPowerTip() {
 		// An int flag that reads 0 when it was never set. The tests set it to 0 to get the plain
 		// no-power message instead of the tip dialog.
-		return sp.getInt("userShowPowerTip", 0);
+		return sp.getInt(KEY_SHOW_POWER_TIP, 0);
 	}
 
 	public void updateUserShowPowerTip(int show) {
-		sp.edit().putInt("userShowPowerTip", show).commit();
+		sp.edit().putInt(KEY_SHOW_POWER_TIP, show).commit();
 	}
 
 	public String getUserPowerTipTitle() {
-		return get("userPowerTipTitle");
+		return get(KEY_POWER_TIP_TITLE);
 	}
 
 	public void updateUserPowerTipTitle(String title) {
-		put("userPowerTipTitle", title);
+		put(KEY_POWER_TIP_TITLE, title);
 	}
 
 	public String getUserPowerTipUrl() {
-		return get("userPowerTipUrl");
+		return get(KEY_POWER_TIP_URL);
 	}
 
 	public void updateUserPowerTipUrl(String url) {
-		put("userPowerTipUrl", url);
+		put(KEY_POWER_TIP_URL, url);
 	}
 
 	public String getUserSign() {
-		return get("userSign");
+		return get(KEY_SIGN);
 	}
 
 	public void updateUserSign(String sign) {
-		put("userSign", sign);
+		put(KEY_SIGN, sign);
 	}
 
 	/** 聊天账号 */
 	public String getUserJIDUserName() {
-		return get("userJIDUserName");
+		return get(KEY_JID_USER_NAME);
 	}
 
 	public void updateUserJIDUserName(String name) {
-		put("userJIDUserName", name);
+		put(KEY_JID_USER_NAME, name);
 	}
 
 	public String getUserJIDPass() {
-		return get("userJIDPass");
+		return get(KEY_JID_PASS);
 	}
 
 	public void updateUserJIDPass(String pass) {
-		put("userJIDPass", pass);
+		put(KEY_JID_PASS, pass);
 	}
 
 	public void setUserJIDUserName(String name) {
@@ -167,6 +193,18 @@
 	public void updateLastMsgTime(String userId, String time) {
 		// One key per member, e.g. lastMsgTime_42, so members sharing a device keep separate
 		// times. A null user id gives the key lastMsgTime_null.
-		put("lastMsgTime_" + userId, time);
+		put(LAST_MSG_TIME_PREFIX + userId, time);
+	}
+
+	/**
+	 * 退出登录：一次提交清除当前会员的全部资料，各会员的最后查看消息时间保留
+	 */
+	public void clearMemberInfo() {
+		// Removing the int key too makes getUserShowPowerTip read 0 again, as on a fresh install.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
